Simplify how the card-attributes deserializer chooses the DTO class. Today every key check carries its own copy of the same Gson call, so the part that matters, which key selects which class and in what order, is buried in repetition. The key-to-class mapping and its precedence should be readable at a glance, with the binding call written once. Every payload must produce the same result as now, including objects that contain several of the known keys or none.

The deserializer takes the attrs element as a JSON object and runs through a `when` with five `jsonObject.has(...)` conditions and an `else`. All six branches do the same thing: they call `context.deserialize(jsonObject, ...)` and return what it gives. Only the class literal differs, and in the five keyed branches also the key. The real content is therefore five pairs and a fallback, spread over about twenty lines. Anyone adding a card part has to copy a whole branch, and nothing but a comment above the `when` says that its position matters.

I want the pairs to stand as data and the call to stand once. An ordered list of key and `Type` pairs, `ATTRS_TYPES_BY_KEY`, fits because the existing rule is already "first matching key wins". `firstOrNull` over the list expresses exactly that rule, and the elvis operator supplies the empty-attributes DTO when no key matches. The precedence comment moves to the list, since the order of its entries is now what decides. The header comment also speaks of a fixed order, so I point it at the list by name.

The smaller alternative is to keep the `when`, let it yield only the class, and call `context.deserialize` after it. That removes the repeated call but still repeats `jsonObject.has` five times and leaves the order implicit in control flow. A `Map` would also work, because `mapOf` keeps insertion order, but a reader could easily take a map as unordered, whereas a list makes the order plainly part of the meaning. I declare the second element of each pair as `Type`, which is what `context.deserialize` accepts and what the file already imports. That way the list claims nothing new about how the DTO classes relate to each other.

Take an object with `"admin"` and `"text"`. At present the first condition is true and the object is bound to the admin header DTO. With the list, the `"admin"` entry comes first, the search stops there, and the same class goes to the same call. For `{"title": "x"}`, all five conditions are false today and the `else` branch binds the empty-attributes DTO. With the list, `firstOrNull` returns null, `?.second` passes that null on, and the elvis operator picks the same empty-attributes class.

A key that is present with a JSON null needs care, because a rewrite could easily turn the presence check into a value check. `has` is true for `{"image_url": null}`, so that object is bound to the image DTO today, and keeping `has` in the lambda preserves this. `asJsonObject` still runs before the lookup, so an array or a primitive fails at the same point as before. The list is private to the class, and the signature of `deserialize` does not change, so callers have nothing to adapt.

Tests should pin down the selection and not the list itself. One case per key, with an object that holds only that key, covers the mapping. Two more cases, `"admin"` with `"text"` and `"text"` with `"image_url"`, fix the precedence that the comment describes. An empty object should give the empty-attributes DTO, and `"image_url"` with a null value should still select the image DTO.

@@ -1,7 +1,7 @@
 /*
  * Picks the concrete card-attributes DTO for a JSON object by which keys the object contains, then
  * hands the same object back to Gson's context to bind that class. It never reads a type field.
- * The first matching key in a fixed order decides, and an object with none of the checked keys
+ * The first key in ATTRS_TYPES_BY_KEY that the object has decides, and an object with none of them
  * becomes the empty-attributes DTO.
  */
 package com.obvora.internal.common.gson
@@ -19,6 +19,19 @@
 import java.lang.reflect.Type
 
 class PulsateCardAttrsDeserializer : JsonDeserializer<PulsateCardAttrsDTO> {
+    private companion object {
+        // The list order is a precedence rule. An object holding both "admin" and "text" becomes
+        // the admin header, and one with "text" and "image_url" becomes a headline, so reordering
+        // the entries changes the result for such payloads.
+        val ATTRS_TYPES_BY_KEY: List<Pair<String, Type>> = listOf(
+            "admin" to PulsateCardAdminHeaderWithMessageAttrsDTO::class.java,
+            "text" to PulsateCardHeadlineAttrsDTO::class.java,
+            "image_url" to PulsateCardImageAttrsDTO::class.java,
+            "rows" to PulsateCardTableAttrsDTO::class.java,
+            "destination" to PulsateCardCallToActionAttrsDTO::class.java
+        )
+    }
+
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -27,28 +40,10 @@
         // asJsonObject throws if the element is an array or a primitive, so attrs must arrive as a
         // JSON object.
         val jsonObject = json.asJsonObject
-        // The branch order is a precedence rule. An object holding both "admin" and "text" becomes
-        // the admin header, and one with "text" and "image_url" becomes a headline, so reordering
-        // the branches changes the result for such payloads.
-        return when {
-            jsonObject.has("admin") -> {
-                context.deserialize(jsonObject, PulsateCardAdminHeaderWithMessageAttrsDTO::class.java)
-            }
-            jsonObject.has("text") -> {
-                context.deserialize(jsonObject, PulsateCardHeadlineAttrsDTO::class.java)
-            }
-            jsonObject.has("image_url") -> {
-                context.deserialize(jsonObject, PulsateCardImageAttrsDTO::class.java)
-            }
-            jsonObject.has("rows") -> {
-                context.deserialize(jsonObject, PulsateCardTableAttrsDTO::class.java)
-            }
-            jsonObject.has("destination") -> {
-                context.deserialize(jsonObject, PulsateCardCallToActionAttrsDTO::class.java)
-            }
-            else -> {
-                context.deserialize(jsonObject, PulsateEmptyAttrsDTO::class.java)
-            }
-        }
+        val attrsType: Type = ATTRS_TYPES_BY_KEY
+            .firstOrNull { (key, _) -> jsonObject.has(key) }
+            ?.second
+            ?: PulsateEmptyAttrsDTO::class.java
+        return context.deserialize(jsonObject, attrsType)
     }
 }
